The scaling code in the scalable grid layout manager is harder to follow than it needs to be. `addView` repeats the same positive-size check and multiplication once for height and once for width, and it asks for the scale factor twice. `setSpanCount` nests the span-count check, the child count and the notify flag inside one another, with the adapter refresh buried at the bottom. I want one clear statement of how a single stored dimension is scaled and a flat `setSpanCount`, with the refresh in its own step. Layout sizes, notifications and the public surface must stay exactly as they are.

Today `addView` casts the child's layout params to `ScalableLayoutParams` and then runs the same pattern twice. If `lp.scaledHeight` is positive, it sets `lp.height` to that stored value times `getScaleFactor()`, truncated to an int. If `lp.scaledWidth` is positive, it does the same for `lp.width`. Non-positive stored sizes, which is how WRAP_CONTENT and MATCH_PARENT arrive, leave the current dimension alone. The rule is simple, but it is spelled out twice, and each copy calls `getScaleFactor()` on its own. A reader has to compare the two blocks to see that they really are the same rule.

`setSpanCount` has a second kind of awkwardness. It wraps everything in `if (spanCount != getSpanCount())`. Inside that it calls super, reads `getChildCount()`, and then has a nested `if (childCount > 0 && notifyOnScale)` that finally asks the adapter to rebind a range. Two unrelated concerns sit in one method body. One is changing the span count. The other is refreshing what is on screen so it gets re-added at the new scale.

For the size rule I want one private static helper that takes the stored size, the current size and the factor. It returns the scaled value when the stored size is positive and the current size otherwise. A small private method will apply that helper to height and then to width, reading `getScaleFactor()` once into a local. `addView` then shrinks to the cast, that call, and `super.addView`. The helper takes the stored size as a float. Whatever numeric type the stored fields have, they widen into it the same way they already widen in the existing `lp.scaledHeight * getScaleFactor()` expression, where the product is float arithmetic. So the truncated result is bit-for-bit the value the present lines compute.

I considered making the helper an instance method that calls `getScaleFactor()` itself. That would keep the double call, and with it the faint oddity that a subclass overriding the protected `getScaleFactor()` could in principle give height and width different factors. Reading the factor once per `addView` makes both dimensions use the same number, which is clearly the intent. For the existing implementation, which just divides `baseSize` by `getSpanCount()`, the two calls always return the same value, so nothing observable changes. `getScaleFactor()` itself stays protected and untouched, so subclasses keep their hook.

For `setSpanCount` I turn the outer condition into an early return when the count is unchanged. The method then calls super and, only if `notifyOnScale` is set, hands off to a private refresh method. That method reads the child count, returns when it is zero, and otherwise asks `recyclerView`'s adapter to notify the range. The range starts at the adapter position of `getChildAt(0)` and has length `childCount * 2`. The conditions are the same as before, just laid out flat: the span must differ, the flag must be on, and there must be at least one child.

The evaluation order shifts slightly. The child count is now read only when the flag is on, and the first child's adapter position is computed into a local before `getAdapter()` is called. Neither `getChildCount()` nor `getChildAdapterPosition` has side effects, so this reordering is safe. The comment about `recyclerView` having to be attached moves with the call it describes, so it stays true.

I am deliberately not touching the `childCount * 2` length. It asks for a wider range than is attached, which may well be intended headroom for a span count that drops and shows more items at once. Either way, changing it would alter which items the adapter rebinds, and that is not a refactor. The same goes for `generateDefaultLayoutParams`, the two `generateLayoutParams` overloads and the `SnappyLayoutParams` branch. Those decide which params every child carries, and `addView`'s cast depends on them, so they stay as they are.

Here is an example with the numbers the existing comment uses. The manager is built with span count 2, so `baseSize` is 2, and it is now at 4 spans. A child has `scaledWidth` 400, `scaledHeight` -2 (WRAP_CONTENT) and a current height of -2. Today the width becomes (int)(400 * 0.5) = 200, and the height check fails, so height stays -2. With the helper, the width call returns 200 and the height call returns the current -2, so the result is identical. With 3 spans instead, the factor is 2/3 as a float, about 0.6666667. A stored width of 300 gives exactly 200.0 after float rounding, which truncates to 200 in both versions because the multiplication is the same float operation.

Now the refresh path. Suppose `notifyOnScale` is true, five children are attached, and the first is at adapter position 10. Changing from 2 to 4 spans calls `notifyItemRangeChanged(10, 10)` under both versions. Calling `setSpanCount(4)` again returns early and notifies nothing, as the old outer `if` did. With `notifyOnScale` false, or with no children, nothing is notified in either version.

There are a few edge cases. A child whose stored size is exactly 0 is treated as "not a fixed size" by the `> 0` test, and its current dimension is kept. That matches the old checks, which also required strictly positive values. A stored size that scales to something below 1 still truncates to 0, as before. When the refresh helper runs, `recyclerView` is still assumed non-null. The old code made that same assumption, and I am not adding a guard, because that would change what happens on misuse and is not what this work is about.

Nothing else in the class needs to change. The constructors still call `initBaseSize()`, and `baseSize` keeps its meaning. The header comment says `addView` multiplies each child's stored size by `baseSize` over the current span count, and that is still accurate. No public or protected signature changes, and the new methods are private, so subclasses and callers compile and behave the same.

A test should pin the preserved behaviour. `addView` with a fixed stored width and a WRAP_CONTENT height at factor 0.5 should produce 200 and -2. A factor of 2/3 on 300 should produce 200. With `notifyOnScale` on, `setSpanCount` should notify exactly once with the first child's adapter position and twice the child count. It should not notify when the span count is unchanged, when the flag is off, or when no children are attached.

@@ -81,30 +81,44 @@
 
   @Override
   public void addView(View child, int index) {
-    ScalableLayoutParams lp = (ScalableLayoutParams) child.getLayoutParams();
-    // Only positive fixed sizes are scaled, because WRAP_CONTENT and MATCH_PARENT are negative and
-    // stay as declared.
-    if (lp.scaledHeight > 0) {
-      lp.height = (int) (lp.scaledHeight * getScaleFactor());
-    }
-    if (lp.scaledWidth > 0) {
-      lp.width = (int) (lp.scaledWidth * getScaleFactor());
-    }
+    applyScale((ScalableLayoutParams) child.getLayoutParams());
     super.addView(child, index);
   }
 
   @Override
   public void setSpanCount(int spanCount) {
-    if (spanCount != getSpanCount()) {
-      super.setSpanCount(spanCount);
-      int childCount = getChildCount();
-      if (childCount > 0 && notifyOnScale) {
-        // The range starts at the adapter position of the first attached child, and recyclerView
-        // must be attached when notifyOnScale is on and children exist.
-        recyclerView.getAdapter().notifyItemRangeChanged(
-            recyclerView.getChildAdapterPosition(getChildAt(0)), childCount * 2);
-      }
+    if (spanCount == getSpanCount()) {
+      return;
     }
+    super.setSpanCount(spanCount);
+    if (notifyOnScale) {
+      notifyAttachedChildrenChanged();
+    }
+  }
+
+  /**
+   * Sets the layout size of {@code lp} from its stored size, using one scale factor for both
+   * dimensions.
+   */
+  private void applyScale(ScalableLayoutParams lp) {
+    float scaleFactor = getScaleFactor();
+    lp.height = scaleDimension(lp.scaledHeight, lp.height, scaleFactor);
+    lp.width = scaleDimension(lp.scaledWidth, lp.width, scaleFactor);
+  }
+
+  /**
+   * Asks the adapter to rebind the attached children so they are added again at the current
+   * scale. Does nothing when no children are attached.
+   */
+  private void notifyAttachedChildrenChanged() {
+    int childCount = getChildCount();
+    if (childCount == 0) {
+      return;
+    }
+    // The range starts at the adapter position of the first attached child, and recyclerView
+    // must be attached when notifyOnScale is on and children exist.
+    int firstPosition = recyclerView.getChildAdapterPosition(getChildAt(0));
+    recyclerView.getAdapter().notifyItemRangeChanged(firstPosition, childCount * 2);
   }
 
 
@@ -113,6 +127,15 @@
     return (float) baseSize / getSpanCount();
   }
 
+  /**
+   * Returns {@code stored} times {@code scaleFactor}, or {@code current} unchanged when
+   * {@code stored} is not a positive fixed size. WRAP_CONTENT and MATCH_PARENT are negative and
+   * stay as declared.
+   */
+  private static int scaleDimension(float stored, int current, float scaleFactor) {
+    return stored > 0 ? (int) (stored * scaleFactor) : current;
+  }
+
   private void initBaseSize() {
     baseSize = getSpanCount();
   }
